Upgrading an existing database can finish at the current version with parts of the schema missing. The fatura table gets id_pagamento only when the stored version is exactly 23, so a database at 20, 21, 22 or 24 that lacks the column never receives it. Also, a column that already exists makes its upgrade step stop, and whatever else that step should do is lost, including creating tables and marking paid invoices. Every upgrade from below 25 should end with all the columns its steps cover, without duplicate seed rows and without changing the database version or fresh installs.

The upgrade code decides what to do from the stored version number alone, and then trusts that the schema matches that number. Where the two disagree, the result is a database that SQLiteOpenHelper records as fully upgraded but that lacks some columns. Nothing comes back to repair it, because each step is tied to a version range that the database has by then left behind. I want onUpgrade to look at the actual table before it adds a column.

The clearest gap is the last fatura step. Its condition is newVersion >= 24 && oldVersion == 23, and the comment above it says plainly that lower versions are not covered. The create statement for fatura contains id_pagamento today, but the very existence of this step tells me that some databases hold a fatura table without it. The version-20 step creates fatura, so a table from that era can sit in a database stored at 20, 21 or 22 just as well as at 23.

Take oldVersion 22 and newVersion 25, with a fatura table that has no id_pagamento. Under the present lines the version-23 step runs first: it adds is_fat_pay, then DATABASE_PAY_FAT_DATA fails on the missing column and the message is logged. The next condition evaluates 22 == 23, which is false, so the column is never added. The database ends at 25 without it, and any later query on that column probably fails.

With the new condition, oldVersion < 25, the same database passes the check, id_pagamento is found to be missing and is added. Only after that does the version-23 step run, so its update can read the column. Since the column is new, every value in it is null and the update marks nothing, which is right: there is no payment link to derive anything from. What matters is that the schema is complete.

I choose 25 and not 24 as the upper bound on purpose. A database that went from 22 to 24 under the present rules would have skipped the step in the same way, and it now arrives with oldVersion 24. A bound of 24 would leave it broken for good. Widening the range is only safe because the column is looked for first; a plain ALTER would throw on every database that already has id_pagamento, including those whose fatura table the version-20 step has just created.

The second weakness is the way several statements share one try. In the version-19 step, four ALTER statements follow one another, and the existing comment admits that a throw skips the rest. Suppose oldVersion is 18 and accounts already has dt_fat_pg. Today is_card is added, the statement for dt_fat_pg throws, and dt_fat and is_deb_conta are never attempted. With the check in place the column that exists is passed over, and the other three are added.

The same pattern costs more in the early steps. In the version-3 step an existing lote__id stops the block before DATABASE_CREATE_PREFERENCES, and the empty catch hides it. In the version-4 step an existing filter_default means the news table is not created. The version-20 step can lose the fatura table itself if dt_fat_venc is already there. In the version-23 step an existing is_fat_pay means the paid invoices are not marked at all.

I considered giving each statement its own try block. That would also let the later statements run, but it would keep using an exception as the normal way to learn that a column exists, and it would repeat the catch many times over. It would also log an error for a situation that is perfectly fine. Asking the database through PRAGMA table_info states the intent directly and leaves the catch blocks for genuine failures. A visible consequence is that an existing column no longer produces an error line in the log.

The check lives in two small private methods. hasColumn walks the rows of the pragma and compares the name column, ignoring case because SQLite treats column names that way. It closes its cursor in a finally block, so no read is still open on the table when the ALTER runs. addColumnIfMissing then executes the existing statement only if the name was not found. I keep the ALTER constants as they are, so types and defaults do not drift from what a new install gets.

If the table itself does not exist, the pragma returns no rows, hasColumn answers false and the ALTER throws as it does now. The surrounding catch handles it in the same way as before. I think that is the right result: a missing table is a real fault, and quietly treating it as success would hide it. Other errors inside a block still end that block too, and I say so in the comment of the version-19 step.

Letting the early steps continue past an existing column has one side effect I have to deal with. The version-3 and version-4 steps each insert one seed row after their tables are created. Where today a throw happens to prevent the insert, the block now reaches it, and a table that already had its row would get a second one. So I insert only when DatabaseUtils.queryNumEntries reports zero rows. On the ordinary path the table has just been created, the count is 0, and the same row goes in.

I do not raise the database version. A database already stored at 25 with a column missing is therefore not repaired, because onUpgrade is not called for it. Fixing those would need a new version, and that is a separate decision: it alters a number kept in users' files, and the version-5 step would reset the news flag for everybody once more. The task here is that upgrades from below 25 finish complete.

Callers should not notice anything in how they use the class. The content provider and the database adapter both construct it with just a context, and the constructor keeps that form. Several comments do become false, though: the one that says upgrade steps catch the duplicate-column error, the one that describes which steps a 16 to 25 upgrade runs, and the one that ties the fatura statement to version 23. I bring each of them in line with the new behaviour.

A test should build a database by hand at a chosen version, call onUpgrade with 25 and read the columns back. The cases I would pin are: versions 20, 21, 22 and 24 with a fatura table lacking id_pagamento; version 18 with dt_fat_pg already present, expecting all four card columns; version 22 with is_fat_pay already present and one linked payment, expecting that transaction to be marked; and version 2 with lote__id already present, expecting a preferences table with exactly one row.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,8 +28,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Column additions shared by onCreate and the versioned steps of onUpgrade; ALTER TABLE ADD
-	 * COLUMN throws when the column already exists, which the upgrade steps catch.
+	 * Column additions shared by onCreate and the versioned steps of onUpgrade. ALTER TABLE ADD
+	 * COLUMN throws when the column already exists, so onUpgrade runs them through
+	 * addColumnIfMissing.
 	 */
 	private static final String DATABASE_ALTER_TRANSARION_ALARM = "ALTER TABLE transactions ADD COLUMN is_notify integer;";
 	private static final String DATABASE_ALTER_PREFERENCES_2 = "ALTER TABLE preferences ADD COLUMN filter_acumulado integer;";
@@ -205,14 +208,17 @@
         if(newVersion == 3 || (oldVersion < 3 && newVersion >= 4)){
 	        try{
 		        db.execSQL(DATABASE_CREATE_LOTE);
-		        db.execSQL(DATABASE_ALTER_TRANSARION_LOTE);
+		        addColumnIfMissing(db, "transactions", "lote__id", DATABASE_ALTER_TRANSARION_LOTE);
 		        db.execSQL(DATABASE_CREATE_PREFERENCES);
 		        
 		        ContentValues preference = new ContentValues();
 				preference.put("calendar_total_projetado", "1");
 				preference.put("chart_total_projetado", "1");
 
-				db.insert(DbAdapter.getDatabaseTablePreferences(), null, preference);
+				// A table that already holds its row does not get a second one.
+				if(DatabaseUtils.queryNumEntries(db, DbAdapter.getDatabaseTablePreferences()) == 0){
+					db.insert(DbAdapter.getDatabaseTablePreferences(), null, preference);
+				}
 	        }
 	        catch(Exception ex){}
         }
@@ -220,13 +226,16 @@
         
         if(newVersion >= 4 && oldVersion < 4){
 	        try{
-		        db.execSQL(DATABASE_ALTER_PREFERENCES);
+		        addColumnIfMissing(db, "preferences", "filter_default", DATABASE_ALTER_PREFERENCES);
 		        
 		        db.execSQL(DATABASE_CREATE_NEWS);
 
 		        ContentValues news = new ContentValues();
 				news.put("confirm", "0");
-				db.insert(DbAdapter.getDatabaseTableNews(), null, news);
+				// Same rule as for preferences: only an empty table is seeded.
+				if(DatabaseUtils.queryNumEntries(db, DbAdapter.getDatabaseTableNews()) == 0){
+					db.insert(DbAdapter.getDatabaseTableNews(), null, news);
+				}
 	        }
 	        catch(Exception ex){}
         }
@@ -244,7 +253,7 @@
         
         if(newVersion >= 8 && oldVersion < 8){
 	        try{
-	        	db.execSQL(DATABASE_ALTER_PREFERENCES_2);
+	        	addColumnIfMissing(db, "preferences", "filter_acumulado", DATABASE_ALTER_PREFERENCES_2);
 	        }
 	        catch(Exception ex){}
         }        
@@ -252,10 +261,10 @@
 
         // From here each step uses newVersion >= N and oldVersion < N, so it runs exactly when the
         // upgrade crosses N; upgrading 16 to 25 runs steps 17 through 23 and the final budget
-        // block.
+        // block. The one exception is the id_pagamento check on fatura, which has a wider range.
         if(newVersion >= 15 && oldVersion < 15){
             try{
-            	db.execSQL(DATABASE_ALTER_TRANSARION_TRANSF);
+            	addColumnIfMissing(db, "transactions", "is_transf", DATABASE_ALTER_TRANSARION_TRANSF);
             }
             catch(Exception ex){
             	 Log.e("DbAdapter", ex.getMessage());
@@ -275,7 +284,7 @@
         
         if(newVersion >= 17 && oldVersion < 17){
             try{
-            	db.execSQL(DATABASE_ALTER_ACCOUNT_INI);
+            	addColumnIfMissing(db, "accounts", "transaction__id", DATABASE_ALTER_ACCOUNT_INI);
             }
             catch(Exception ex){
             	 Log.e("DbAdapter", ex.getMessage());
@@ -295,12 +304,13 @@
         
         if(newVersion >= 19 && oldVersion < 19){
         	try{
-        		// The four statements share one try, so if one throws, the ones after it in this
-        		// block are skipped and only the message is logged.
-        		db.execSQL(DATABASE_CARD_IS_CARD);
-            	db.execSQL(DATABASE_CARD_DT_FAT_PG);
-            	db.execSQL(DATABASE_CARD_DT_FATURA);
-            	db.execSQL(DATABASE_CARD_IS_DEB_CONTA);
+        		// A column that is already there is passed over, so it does not keep the others
+        		// from being added; any other error still ends the block and only its message is
+        		// logged.
+        		addColumnIfMissing(db, "accounts", "is_card", DATABASE_CARD_IS_CARD);
+            	addColumnIfMissing(db, "accounts", "dt_fat_pg", DATABASE_CARD_DT_FAT_PG);
+            	addColumnIfMissing(db, "accounts", "dt_fat", DATABASE_CARD_DT_FATURA);
+            	addColumnIfMissing(db, "accounts", "is_deb_conta", DATABASE_CARD_IS_DEB_CONTA);
         	}
         	catch(Exception ex){
         		Log.e("DbAdapter", ex.getMessage());
@@ -310,13 +320,13 @@
         if(newVersion >= 20 && oldVersion < 20){
         	try{
 
-            	db.execSQL(DATABASE_CARD_DT_FAT_VENC);
+            	addColumnIfMissing(db, "accounts", "dt_fat_venc", DATABASE_CARD_DT_FAT_VENC);
             	// fatura is created here with IF NOT EXISTS, and fat__id on transactions is added
             	// in the same block.
             	db.execSQL(DATABASE_CREATE_FATURA);
-            	db.execSQL(DATABASE_ALTER_TRANSARION_FAT);
-            	db.execSQL(DATABASE_CARD_LIMIT);
-            	db.execSQL(DATABASE_CARD_DEB_CONTA);
+            	addColumnIfMissing(db, "transactions", "fat__id", DATABASE_ALTER_TRANSARION_FAT);
+            	addColumnIfMissing(db, "accounts", "card_limit", DATABASE_CARD_LIMIT);
+            	addColumnIfMissing(db, "accounts", "db_conta_from", DATABASE_CARD_DEB_CONTA);
         	}
         	catch(Exception ex){
         		Log.e("DbAdapter", ex.getMessage());
@@ -324,7 +334,7 @@
         }        
         if(newVersion >= 21 && oldVersion < 21){
         	try{
-        		db.execSQL(DATABASE_ALTER_TRANSARION_ALARM);
+        		addColumnIfMissing(db, "transactions", "is_notify", DATABASE_ALTER_TRANSARION_ALARM);
         	}
         	catch(Exception ex){
         		Log.e("DbAdapter", ex.getMessage());
@@ -341,22 +351,25 @@
         }
 
         
+        // A fatura table without id_pagamento can sit in a database of any version from 20 to 24,
+        // so every upgrade from below 25 checks for the column. This comes before the version-23
+        // step because the update there reads id_pagamento.
+        if(newVersion >= 24 && oldVersion < 25){
+        	try{
+        		addColumnIfMissing(db, "fatura", "id_pagamento",
+        				DATABASE_ALTER_FATURA_ADD_PAGAMENTO_DEPRECATED);
+        	}
+        	catch(Exception ex){
+        		Log.e("DbAdapter", ex.getMessage());
+        	}
+        }
+        
         if(newVersion >= 23 && oldVersion < 23){
         	try{
-        		// The column must be added before DATABASE_PAY_FAT_DATA runs; if the ALTER throws,
-        		// the update is skipped too because both share the try.
-        		db.execSQL(DATABASE_ALTER_TRANSACTION_IS_FAT_PAY);
+        		// The column must be there before DATABASE_PAY_FAT_DATA runs; when it already
+        		// exists the update still runs.
+        		addColumnIfMissing(db, "transactions", "is_fat_pay", DATABASE_ALTER_TRANSACTION_IS_FAT_PAY);
         		db.execSQL(DATABASE_PAY_FAT_DATA);
-        	}
-        	catch(Exception ex){
-        		Log.e("DbAdapter", ex.getMessage());
-        	}
-        }
-        
-        // Runs only when starting from exactly version 23, not for any lower oldVersion.
-        if(newVersion >= 24 && oldVersion == 23){
-        	try{
-        		db.execSQL(DATABASE_ALTER_FATURA_ADD_PAGAMENTO_DEPRECATED);
         	}
         	catch(Exception ex){
         		Log.e("DbAdapter", ex.getMessage());
@@ -380,8 +393,42 @@
     }
     
     /**
-     * Used only by the step from version 23; the fatura create statement already contains
-     * id_pagamento.
+     * Runs alterStatement, which must add the given column to the given table, unless the table
+     * already has that column. A missing table still makes the statement throw.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+    		String alterStatement) {
+
+    	if(!hasColumn(db, table, column)){
+    		db.execSQL(alterStatement);
+    	}
+    }
+
+    /**
+     * Looks the column up in the table as it is now, whatever version the database is stored at.
+     * Column names are compared without regard to case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try{
+    		int nameIndex = cursor.getColumnIndexOrThrow("name");
+    		while(cursor.moveToNext()){
+    			if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	finally{
+    		// Closed before any ALTER TABLE runs on the same table.
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Used by onUpgrade for fatura tables that lack id_pagamento; the fatura create statement
+     * already contains it.
      */
     private static final String DATABASE_ALTER_FATURA_ADD_PAGAMENTO_DEPRECATED = 
 			"ALTER TABLE fatura ADD COLUMN id_pagamento integer;";
